Changing a download's status through the record's setter only changes the record. The movie bean or task that the record was filled from keeps its old status, so saving that source right afterwards stores the outdated value. Setting the status on a record should also update the entry it currently represents, without touching an unrelated source left over from earlier use of the same record.

Today setDownStatus assigns this.downStatus and nothing else, although the record holds on to the object it came from in mBean or ttBean. The download adapter calls record.setDownStatus(8) and also updates the database with record.mBean, so the object that gets saved never hears about the new status through this setter. Take a record with id 5, videofrom 0 and an mBean whose downStatus is 1. After setDownStatus(8) the record says 8 and mBean still says 1. With the new behaviour both say 8, and an update of mBean that follows carries the value the caller has just set.

The main trap is a reused record. The comment on the two source fields says that a full setData overload sets only one of them and leaves the other as it was, so both can be non-null while only one belongs to the entry in hand. Writing to every non-null source would push a status into an unrelated download. I therefore compare each source's id and videofrom with the record's own values, since both full setData overloads copy those two, and write only on a match. If ttBean has id 9 and videofrom 1 from earlier use, and the record now stands for a movie with id 5 and videofrom 0, setDownStatus(8) reaches mBean and leaves the task alone.

I considered having setData null out the other reference, which would make the choice trivial. That changes what callers find in public fields, and I don't want this feature to do that. A flag remembering the last source would also work, but it adds state to a Serializable class, and it would miss a source that someone assigns directly to the public field. The comparison needs no new state, and keeping the helper private leaves the class's public surface as it is.

Some limits remain. If both sources happen to share the same id and the same videofrom, both receive the status; I accept that, because nothing in those two values tells them apart. If a caller changes id or videofrom on the record after filling it, the source no longer matches and is left untouched, which is the safer failure. With no source at all, the setter behaves as it does now. Direct writes to the public field, such as the adapter's record.downStatus = 300, still stay on the record only. The source is a shared object, so any other code holding it sees the new status at once; whether something in the download service reacts to that still has to be checked.

Tests should pin down four cases: a record filled from a movie bean passes the status on, one filled from a task does the same, a reused record updates only the matching source, and a record without a source simply stores the value. One more assertion should confirm that assigning downStatus directly leaves the source alone.

@@ -64,7 +64,9 @@
     public String stringSpare4;//预留字段4  string
     /**
      * Each full setData overload sets only one of mBean and ttBean; the other keeps whatever it
-     * held before.
+     * held before. After reuse both can be non-null, and only the one whose id and videofrom equal
+     * the record's own is taken as the current source. setDownStatus passes the status on to that
+     * one; a direct write to the downStatus field stays on the record.
      */
     public DownloadMovieBean mBean;
     public DownloadTask ttBean;
@@ -232,8 +234,26 @@
         stringSpare4 = bean.stringSpare4;
     }
 
+    /**
+     * Also stores the status in the source this record was filled from, so that saving mBean or
+     * ttBean afterwards keeps it. A source left from an earlier use of the record is not changed.
+     * Example: id 5 and videofrom 0 update an mBean with the same two values, but not a ttBean
+     * with id 9 and videofrom 1.
+     */
     public void setDownStatus(int downStatus) {
         this.downStatus = downStatus;
+        if (mBean != null && isCurrentSource(mBean.id, mBean.videofrom))
+            mBean.downStatus = downStatus;
+        if (ttBean != null && isCurrentSource(ttBean.id, ttBean.videofrom))
+            ttBean.downStatus = downStatus;
+    }
+
+    /**
+     * Both full setData overloads copy id and videofrom, so a source that differs in either one
+     * belongs to another entry.
+     */
+    private boolean isCurrentSource(int sourceId, int sourceVideofrom) {
+        return sourceId == id && sourceVideofrom == videofrom;
     }
 
     public void setDownUrl(String downUrl) {
